The tests here check each control's effect on the cloud and on the screen that sent it, but none of them closes a detail screen and opens it again. Nothing would catch a heater, sweeper, central air-conditioning unit, timer list or remote list that stores a change and then forgets it on the next open, showing its defaults instead. Add cases that make a change, close the screen, open it again from the home grid the way a user would, and check that it shows what the cloud stored. The existing checks must stay as strict as they are.

The file drives each device screen from the home grid. `choose` long-presses the single cell, taps an item of the item window and hands the answer back to the tab. `follow` then opens whatever screen the tab started, and helpers such as `status`, `unit`, `timers` and `lastLog` read the result back from the cloud. In the places I am about to touch, every check looks at the cloud or at the very screen that made the change. None of these screens is closed and opened a second time.

That gap matters because a detail screen has two ways to look right after a tap. It can reload from the cloud, or it can update its own fields in memory. Both pass a check made on the same screen. Only the first still shows the change after the screen is closed and opened again. A heater that always opens with row 8 (24 degrees) selected, or a sweeper that always opens as "robot(关闭)", would pass every check made on a single screen and still be wrong for the user.

I want one small helper for the screens that come from the item window. `reopen` takes the open screen, the item id and the expected class. It first waits for `CloudTest::quiet`, so no reply meant for the old screen lands while the new one loads. Then it calls `finish` on the old screen and asserts that it is finishing, calls `choose` with the same item, and returns `follow(type)`. `follow` is already generic, since it is assigned straight to typed locals elsewhere, so a bounded `<A extends Activity>` return type needs no cast. I use `finish` instead of `onBackPressed`, because a screen may override the back key to do other work, and the point here is only that the old instance is gone.

For the heater I use the other end of the range from the existing control test, which picks 28. The list has 20 rows, with the position equal to the temperature minus 16, so 35 is row 19. After `clickItem(temps, 35 - 16)` the test waits for `temp_set` "35" on the cloud, reopens, and waits for the reloaded list to hold 20 rows and for row 19 to turn selected. It then asserts that row 8 is not selected. Today nothing pins this down. With the new case, a heater that reopens with row 8 (24) selected fails on the wait for row 19, and one that marks both rows fails on the final assertion.

For the sweeper, cleaning is confirmed on the cloud through `mode` "smart" before the reopen. The new screen must then come to read "robot(打开)". I use `waitFor` for the title, not a direct assertion, because the screen may briefly show its default "(关闭)" before its load lands. After that the test taps standby on the new screen and waits for "robot(关闭)". That shows the reopened screen is live and not just a copy of the old text.

The central air conditioning differs in two ways, so `reopen` does not fit it. Its list opens on a plain tap, and its detail opens from a row of that list, not from the item window. I reuse unit 2, which opens at 26 according to the existing check, tap plus once and wait for unit 2's status temp "27" on the cloud. Then I finish both the detail and the list and tap the cell again. A fresh list loads the units, and row 1 opens a fresh detail. Closing only the detail and picking the row from the old list would test the list's cached row rather than what was stored, and that is a weaker question. The temperature is asserted at once, not waited for, because the first open reads 26 at once too. The value evidently arrives with the opening, so the reopened unit must read "27" the same way.

Timers need a change to `timerScreen`. Today it waits for an adapter holding zero rows, which is right only for a device with no timers. I give it the number of stored timers to wait for and update the three current callers to pass 0, so they wait exactly as before. The doc comment and the inline comment talk about "no timers", so both have to be reworded to talk about the given count. Zero still needs a non-null adapter, so an empty list that has not loaded yet is still not taken as loaded.

The timer case adds a repeating Monday timer and then a one-time timer, the same way the deleted-timer case does. It waits for two rows, asserts that the cloud stores 2, waits for quiet, finishes the screen and calls `timerScreen(2)`. The reloaded rows are then built fresh. Row 0 must read 循环 with the Monday box visible, and row 1 must read 单次 with the Monday box gone. This order is the one the existing case already relies on for row 0 after two adds, so I am not inventing a new ordering rule.

For the remotes, `transponder` already takes a count, so no helper change is needed. The case adds one remote on the cloud, opens the list with 1, renames row 0 to "Bedroom TV" and waits for the row to show it. After waiting for quiet it finishes the screen and opens the list again with `transponder(d, 1)`. Row 0 must read "Bedroom TV", and the cloud's remoterlist must hold the same name. The cloud check keeps apart a list that reloaded from the cloud and a name that the rename request never stored.

Some edge cases need care. Every reopen waits for `quiet` before finishing, because the old screen's late reply could otherwise fill a shared toast or dialog, or a new screen could read a half-written state. I do not wait for quiet inside `timerScreen` itself, because its first call comes right after `device`, which already waits on the grid, and adding a wait there would change what the existing callers do. The `reopen` helper asserts `isFinishing` on the old screen so that a screen refusing to close fails right there, not later as a confusing wrong screen from `follow`.

I considered a case for the clothes dryer's light, but nothing on its screen shows the light state, so a reopen check would have nothing to read. The light strip's title already reads "strip" on a fresh open, so a reopen there would prove nothing new. I leave both alone rather than add cases that cannot fail.

Names stay as they are, apart from the `timerScreen` parameter. That helper is private to this class, so no other file can depend on its signature. All existing assertions stay untouched. The three updated callers wait for the same zero-row adapter as before.

Finally, the file's opening comment describes what device(), step and the cloud helpers do. It does not mention that a screen may be closed and reopened, so I add a sentence there saying that some tests open a screen again to check it rebuilds from what the cloud stored.

@@ -6,6 +6,8 @@
  * the cloud through helpers such as status, unit, timers and lastLog, which post with the cached
  * token. step walks screens that return a result: it opens the next started intent, lets a lambda
  * act on it, and hands the result back to the opener, so nested steps model a chain of pickers.
+ * Some tests close a screen after a change and open it again from the grid, to check that the new
+ * screen rebuilds itself from what the cloud stored rather than from its defaults.
  */
 package yoni.smarthome;
 
@@ -145,6 +147,19 @@
         shadowOf(tab).receiveResult(window.getIntent(), Activity.RESULT_OK, shadowOf(window).getResultIntent());
     }
 
+    /**Closes a screen opened from the device's item window and picks the same item again, so the new screen
+     * has to build itself from what the cloud stored rather than from what the old one held.
+     */
+    private static <A extends Activity> A reopen(Activity screen, int itemId, Class<A> type) {
+        // No reply meant for the old screen may land while the new one loads.
+        waitFor(CloudTest::quiet);
+        // finish stands in for the back key, which a screen may override.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        choose(itemId);
+        return follow(type);
+    }
+
     private static JSONObject status(JSONObject d) {
         JSONObject q = new JSONObject();
         q.put("id", d.getIntValue("deviceId"));
@@ -213,6 +228,23 @@
         assertEquals("smart", status(d).getString("mode"));
         sweeper.findViewById(R.id.tv_main_device_detail_sweeper_standby).performClick();
         waitFor(() -> "robot(关闭)".equals(text(sweeper, R.id.tv_main_device_detail_sweeper_title)));
+    }
+
+    @Test
+    public void sweeperReopensInItsStoredState() {
+        JSONObject d = device("8005", "robot");
+        choose(R.id.tv_main_device_item_four_detail);
+        DeviceSweeperDetailActivity sweeper = follow(DeviceSweeperDetailActivity.class);
+        waitFor(() -> "robot(关闭)".equals(text(sweeper, R.id.tv_main_device_detail_sweeper_title)));
+        sweeper.findViewById(R.id.tv_main_device_detail_sweeper_clean).performClick();
+        // Cleaning is stored before the screen is closed.
+        waitFor(() -> "smart".equals(status(d).getString("mode")));
+        DeviceSweeperDetailActivity again = reopen(sweeper, R.id.tv_main_device_item_four_detail, DeviceSweeperDetailActivity.class);
+        // The new screen may show its default (关闭) first, so the stored state is waited for.
+        waitFor(() -> "robot(打开)".equals(text(again, R.id.tv_main_device_detail_sweeper_title)));
+        // The reopened screen still controls the device.
+        again.findViewById(R.id.tv_main_device_detail_sweeper_standby).performClick();
+        waitFor(() -> "robot(关闭)".equals(text(again, R.id.tv_main_device_detail_sweeper_title)));
     }
 
     @Test
@@ -246,6 +278,24 @@
         // Tapping the switch row must set State to "1".
         heater.findViewById(R.id.ll_main_device_detail_heater_switch).performClick();
         waitFor(() -> "1".equals(status(d).getString("State")));
+    }
+
+    @Test
+    public void heaterReopensAtStoredTemperature() {
+        JSONObject d = device("8006", "warmer");
+        choose(R.id.tv_main_device_item_four_detail);
+        DeviceHeaterDetailActivity heater = follow(DeviceHeaterDetailActivity.class);
+        AdapterView<?> temps = heater.findViewById(R.id.lvBaseList);
+        waitFor(() -> temps.getAdapter() != null && temps.getAdapter().getCount() == 20);
+        // Row 19, the last row, is 35 degrees, the top of the range.
+        clickItem(temps, 35 - 16);
+        waitFor(() -> "35".equals(status(d).getString("temp_set")));
+        DeviceHeaterDetailActivity again = reopen(heater, R.id.tv_main_device_item_four_detail, DeviceHeaterDetailActivity.class);
+        AdapterView<?> reloaded = again.findViewById(R.id.lvBaseList);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 20);
+        // The stored 35 is selected, and the 24 a new heater opens at is not.
+        waitFor(() -> ((MainDeviceHeaterDetailVO) reloaded.getAdapter().getItem(35 - 16)).isSelected());
+        assertFalse(((MainDeviceHeaterDetailVO) reloaded.getAdapter().getItem(24 - 16)).isSelected());
     }
 
     @Test
@@ -358,6 +408,32 @@
         waitFor(() -> "30".equals(JSON.parseObject(unit(d, 1).getString("status")).getString("temp")));
     }
 
+    @Test
+    public void airConditioningUnitReopensAtStoredTemperature() {
+        JSONObject d = device("8003", "central");
+        tapCell(false);
+        DeviceCentralAirConditioningActivity units = follow(DeviceCentralAirConditioningActivity.class);
+        ListView list = units.findViewById(R.id.lvBaseList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        clickItem(list, 1);
+        DeviceCentralAirConditioningDetailActivity unit = follow(DeviceCentralAirConditioningDetailActivity.class);
+        assertEquals("26", text(unit, R.id.tv_main_device_central_air_conditioning_code_temperature));
+        unit.findViewById(R.id.iv_main_device_central_air_conditioning_code_red_plus).performClick();
+        waitFor(() -> "27".equals(JSON.parseObject(unit(d, 2).getString("status")).getString("temp")));
+        // Both the unit and its list are closed, so the list opened next loads the units afresh.
+        waitFor(CloudTest::quiet);
+        unit.finish();
+        units.finish();
+        tapCell(false);
+        DeviceCentralAirConditioningActivity unitsAgain = follow(DeviceCentralAirConditioningActivity.class);
+        ListView reloaded = unitsAgain.findViewById(R.id.lvBaseList);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4);
+        clickItem(reloaded, 1);
+        DeviceCentralAirConditioningDetailActivity again = follow(DeviceCentralAirConditioningDetailActivity.class);
+        // Read at once, as the first open reads 26: the unit opens at what the cloud stored.
+        assertEquals("27", text(again, R.id.tv_main_device_central_air_conditioning_code_temperature));
+    }
+
     /**
      * Walks the tree depth first, adding each WheelView or TextView as it is reached. A parent is
      * added before its children.
@@ -398,23 +474,24 @@
         return call("/device/device_timer_list", CacheUtil.getToken(), q).getJSONArray("list");
     }
 
-    /**Opens the device's timer screen from its item window, once its list of no timers has loaded.
-     */
-    private static DeviceAddTimerActivity timerScreen() {
+    /**Opens the device's timer screen from its item window, once its list of the given number of stored
+     * timers has loaded.
+     */
+    private static DeviceAddTimerActivity timerScreen(int stored) {
         // choose hands the item window's answer to the tab, which starts the timer screen.
         choose(R.id.tv_main_device_item_four_timing);
         DeviceAddTimerActivity timer = follow(DeviceAddTimerActivity.class);
         ListView list = timer.findViewById(R.id.lvBaseList);
-        // Waiting for an adapter with zero rows, not just zero rows, means the empty list has
-        // actually loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        // Waiting for an adapter with that many rows, not just that many rows, means the list has
+        // actually loaded, even when it is empty.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored);
         return timer;
     }
 
     @Test
     public void setDeviceTimers() {
         JSONObject d = device("1101", "porch light");
-        DeviceAddTimerActivity timer = timerScreen();
+        DeviceAddTimerActivity timer = timerScreen(0);
         ListView list = timer.findViewById(R.id.lvBaseList);
         ((CheckBox) timer.findViewById(R.id.cb_main_device_timer_monday)).setChecked(true);
         timer.findViewById(R.id.ll_main_device_timer_time_picker).performClick();
@@ -451,7 +528,7 @@
     @Test
     public void repeatingTimerNeedsAWeekday() {
         JSONObject d = device("1101", "porch light");
-        DeviceAddTimerActivity timer = timerScreen();
+        DeviceAddTimerActivity timer = timerScreen(0);
         // With no weekday ticked, the submit is refused at once with a toast, and the cloud keeps
         // no timer.
         timer.findViewById(R.id.btn_main_device_timer_add_mode_submit).performClick();
@@ -462,7 +539,7 @@
     @Test
     public void timerRowShowsNoWeekdaysOfADeletedTimer() {
         JSONObject d = device("1101", "porch light");
-        DeviceAddTimerActivity timer = timerScreen();
+        DeviceAddTimerActivity timer = timerScreen(0);
         ListView list = timer.findViewById(R.id.lvBaseList);
         ((CheckBox) timer.findViewById(R.id.cb_main_device_timer_monday)).setChecked(true);
         timer.findViewById(R.id.btn_main_device_timer_add_mode_submit).performClick();
@@ -485,6 +562,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.cb_main_device_timer_monday).getVisibility());
     }
 
+    @Test
+    public void timerListReloadsStoredTimers() {
+        JSONObject d = device("1101", "porch light");
+        DeviceAddTimerActivity timer = timerScreen(0);
+        ListView list = timer.findViewById(R.id.lvBaseList);
+        ((CheckBox) timer.findViewById(R.id.cb_main_device_timer_monday)).setChecked(true);
+        timer.findViewById(R.id.btn_main_device_timer_add_mode_submit).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        ((CheckBox) timer.findViewById(R.id.cb_main_device_timer_single)).setChecked(true);
+        timer.findViewById(R.id.btn_main_device_timer_add_mode_submit).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, timers(d).size());
+        // The screen is closed once the cloud has answered, and opened again with two stored timers.
+        waitFor(CloudTest::quiet);
+        timer.finish();
+        DeviceAddTimerActivity again = timerScreen(2);
+        ListView reloaded = again.findViewById(R.id.lvBaseList);
+        // The rows come back as stored: the repeating timer first, the one-time timer second.
+        View first = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("循环", text(first, R.id.tv_main_device_timer_type));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cb_main_device_timer_monday).getVisibility());
+        View second = reloaded.getAdapter().getView(1, null, reloaded);
+        assertEquals("单次", text(second, R.id.tv_main_device_timer_type));
+        assertEquals(View.GONE, second.findViewById(R.id.cb_main_device_timer_monday).getVisibility());
+    }
+
     /**Opens the screen the app started last from this one, lets work act on it, then hands its answer back.
      */
     @SuppressWarnings("unchecked")
@@ -601,6 +704,27 @@
         q.put("id", d.getIntValue("deviceId"));
         // The cloud still holds the first name, so the blank rename changed nothing.
         assertEquals("海信电视机", call("/device/device_transponder_remoter/remoterlist", CacheUtil.getToken(), q)
+                .getJSONArray("list").getJSONObject(0).getString("remoterName"));
+    }
+
+    @Test
+    public void remoteListReloadsRenamedRemote() {
+        JSONObject d = device("9001", "ir hub");
+        addRemote(d);
+        DeviceTransponderRemoterDetailActivity screen = transponder(d, 1);
+        AdapterView<?> list = screen.findViewById(R.id.lvBaseList);
+        renameRemote(screen, "Bedroom TV");
+        waitFor(() -> "Bedroom TV".equals(remoteName(list, 0)));
+        // The list is closed once the cloud has answered, and opened again from the grid.
+        waitFor(CloudTest::quiet);
+        screen.finish();
+        DeviceTransponderRemoterDetailActivity again = transponder(d, 1);
+        AdapterView<?> reloaded = again.findViewById(R.id.lvBaseList);
+        assertEquals("Bedroom TV", remoteName(reloaded, 0));
+        JSONObject q = new JSONObject();
+        q.put("id", d.getIntValue("deviceId"));
+        // The cloud holds the new name too, so the reloaded row did not come from the old screen.
+        assertEquals("Bedroom TV", call("/device/device_transponder_remoter/remoterlist", CacheUtil.getToken(), q)
                 .getJSONArray("list").getJSONObject(0).getString("remoterName"));
     }
 
